The news screen has two weak error paths. If the category extra holds something other than a NewsCategory, the screen crashes on launch instead of opening the default tab. If an error arrives with a null or blank message, the error dialog shows an empty body. Both cases should leave the user with a working screen and a readable explanation.

Today `onCreate` reads the category extra twice. It only checks that the value is non-null, then casts it straight to `NewsCategory`. One known caller passes `NewsCategory.PROPERTY` correctly, and another caller starts the activity with no extra at all, so the fallback is what runs for that caller. Nothing stops a future caller, or an intent rebuilt from elsewhere, from putting a different `Serializable` under the `"newsCategory"` key. A category name as a `String` is an easy mistake. In that case the cast throws `ClassCastException` inside `onCreate`, and the whole screen dies before a single tab is drawn. A bad extra only affects which tab opens first, so killing the activity is far too harsh.

I want to read the extra once into a plain `Object` and accept it only when it is an `instanceof NewsCategory`. Anything else, including null, leaves `category` at `TOPPICK`. I use `Object` rather than `Serializable` so no new import is needed. The `instanceof` test also covers the null case, which collapses the old double lookup into one. I considered throwing a clearer exception instead, but opening the default tab matches what the code already does for a missing extra, and it keeps the screen usable.

The second weak spot is `showError`. It hands whatever message it gets straight to `ErrorDialog.newInstance("Error", message)`. The error-event path probably passes the event's text through unchanged, and that text may well be null or blank when a response carries no description. The user would then see a dialog titled "Error" with an empty or meaningless body. I prefer to fix this inside `showError` rather than in each handler, because it is the single place every message goes through and it is public. Any other caller that passes an empty string benefits too. A null or whitespace-only message becomes a generic "Unable to load news. Please try again later.", which follows the wording of the existing no-network text. Non-empty messages are shown exactly as before, the title stays "Error" and the tag stays null. The no-network path already passes a fixed non-empty string, so it is unaffected.

For examples: with the extra set to the `String` "PROPERTY", the current code throws on the cast. The new code opens page `TOPPICK.ordinal()` and queues the top-pick page view and interaction, just as it does with no extra. With `NewsCategory.PROPERTY` the behaviour is unchanged, and the pager opens at `PROPERTY.ordinal()`. For `showError(null)` or `showError("   ")`, the dialog currently gets that value. Afterwards it shows the generic sentence. `showError("Service unavailable")` still shows "Service unavailable".

Tests should pin down four cases: a wrong-typed extra does not crash and selects the first page, a valid category still selects its ordinal, and null or blank messages produce the generic dialog text while real messages pass through untouched. I also update the fallback comment and the `showError` Javadoc so they describe the new behaviour.

@@ -68,10 +68,12 @@
         setContentView(NetbankResourceIds.layout.news_article_list);
         setupToolbar();
 
-        // Falls back to the top-pick category when the extra is absent.
+        // Falls back to the top-pick category when the extra is absent or is not a NewsCategory,
+        // so a malformed intent opens the default tab instead of crashing on the cast.
         NewsCategory category = NewsCategory.TOPPICK;
-        if (getIntent().getSerializableExtra(INTENT_EXTRA_NEWS_CATEGORY) != null) {
-            category = (NewsCategory) getIntent().getSerializableExtra(INTENT_EXTRA_NEWS_CATEGORY);
+        Object categoryExtra = getIntent().getSerializableExtra(INTENT_EXTRA_NEWS_CATEGORY);
+        if (categoryExtra instanceof NewsCategory) {
+            category = (NewsCategory) categoryExtra;
         }
 
         ActionBar actionBar = getSupportActionBar();
@@ -184,13 +186,18 @@
 
     /**
      * Displays an error if there is any errors as the result of retrieving news
-     * articles.
+     * articles. A null or blank message is replaced by a generic message so the dialog is never
+     * shown without an explanation.
      *
-     * @param message The specified message.
+     * @param message The specified message, which may be null or blank.
      */
     public void showError(String message) {
+        String displayMessage = message;
+        if (displayMessage == null || displayMessage.trim().length() == 0) {
+            displayMessage = "Unable to load news. Please try again later.";
+        }
         // The dialog is titled "Error" and is shown with a null tag.
-        ErrorDialog ed = ErrorDialog.newInstance("Error", message);
+        ErrorDialog ed = ErrorDialog.newInstance("Error", displayMessage);
         ed.show(this, null);
     }
 
